The home feed always starts its first load (slides, then categories, then the first page of ringtones) the moment its view is created. In a tab pager the view is often built while the page is off screen. The requests and the refresh spinner then run for a page nobody is looking at. The empty visibility handler already suggests this was meant to be handled.

Callers need a way to create the fragment so that its first load waits until the page is actually shown. Creating it with the plain constructor must keep today's immediate loading.

Today onCreateView builds the player and factories, inflates the layout, runs initViews and initListeners, and then, if loaded is false, calls onRefresh on a new HomeRefreshListener. That listener calls refresh, which hides the list, empty image and error view, sets the pull spinner going and asks for slides. The rest of the chain follows from the callbacks: the slides callback asks for popular categories, and the trending callback asks for the first page. So every view creation fires that whole chain, whether the page is on screen or not. The header comment even states this as a deliberate difference from the other feeds. The onCreateView comment says the load starts "rather than when the tab becomes visible".

setUserVisibleHint is overridden, but its body is an empty if nested inside another if. It reacts to nothing. This is the natural hook for a pager-driven fragment to learn it has become visible, and it is already half written.

I want this to be an option, not a change of default. The activity creates the fragment with new HomeFragment(), and that has to keep loading as soon as the view exists. The usual way to configure a fragment is through its arguments Bundle, because arguments survive the system re-creating the fragment. A setter field would be lost at that point. So I add a public argument key and a static factory that takes a boolean and puts it into a fresh Bundle. A private helper reads it back. A fragment with no arguments, which is what the plain constructor gives, reads as not deferred. Bundle is already imported, so no new import is needed.

The hard part is the timing between setUserVisibleHint and onCreateView. In a pager the hint can arrive before the view exists. For the current page it arrives as true before onCreateView. For neighbours it arrives as false. Starting refresh from setUserVisibleHint before onCreateView would touch recyclerView and swipeRefresh while they are still null. My first thought is to check rootView for null, but rootView is never cleared. After onDestroyView it still points at a dead view tree, and the player has been released by then. So rootView cannot tell me whether a live view exists.

Instead I keep a package field, pendingFirstLoad. It is true only while a live view is waiting for its deferred first load. In onCreateView I first set it false. Then, if loaded is false, I check the option and getUserVisibleHint(). If loading is deferred and the hint is false, I set the pending flag and send no request. Otherwise I call onRefresh exactly as today.

Because getUserVisibleHint() defaults to true, a deferred fragment used outside a pager, or the current page of a pager, still loads immediately. That is the right outcome, since such a page is on screen.

In setUserVisibleHint, when the page becomes visible and pendingFirstLoad is set, I clear the flag and start the refresh, provided loaded is still false. onDestroyView also clears the flag, so a hint arriving between destroy and the next onCreateView does nothing.

refresh is the other place that must know about the flag. A pull to refresh or a tap on try again goes straight to refresh. If either happens while a deferred load is still waiting, the later visibility would start a second identical chain on top of the first. So refresh clears pendingFirstLoad before it sets the spinner. Any refresh then counts as the first load, and showing the page afterwards adds nothing.

Consider a fragment from the plain constructor in the first pager slot. getArguments() is null, so the helper returns false. onCreateView calls onRefresh straight away and getSlides goes out, the same as now. The pending flag stays false, so later hints do nothing.

Now take a fragment from the factory with true, built as an off-screen neighbour. The hint is false when onCreateView runs, so pendingFirstLoad becomes true and no request is sent. The recycler, empty image and error view keep whatever visibility the layout gives them, and the spinner does not start. When the user swipes to it, setUserVisibleHint(true) clears the flag and calls onRefresh. That sends one getSlides request, and the categories and first page follow through the callbacks. If that page is swiped away and back again, nothing more is sent, because the flag is already false.

A few edge cases need care. I do not touch loaded. This class only reads it, and the callbacks probably set it, so I keep the same !loaded guard in both places that start a load. page is sent as it stands, as it is today. The factory option only changes when the chain starts, never what it requests.

The comments need updating. The header comment needs a clause saying that a fragment made with the deferred argument waits until it is visible. The onCreateView comment no longer holds as written, so I reword it. setUserVisibleHint gets a short comment saying nothing starts before onCreateView or after onDestroyView.

A test should pin down four things. A plain fragment issues the slides request on view creation even with the hint false. A deferred fragment with the hint false issues nothing until setUserVisibleHint(true), and then issues exactly one. A refresh while pending followed by becoming visible produces one chain, not two. A hint arriving before onCreateView or after onDestroyView starts nothing and touches no views.

@@ -1,7 +1,9 @@
 /*
  * The main feed, sorted by "created", built the same way as the other feeds: one ExoPlayer and its
  * factories, then the views, the adapter and the listeners. Unlike the other feeds, the first load
- * starts as soon as the view is created, through the same listener as a pull to refresh. refresh
+ * starts as soon as the view is created, through the same listener as a pull to refresh, unless the
+ * fragment was made with the deferred first load argument; then a view created while the page is
+ * not visible waits until the page is shown to the user. refresh
  * begins by asking for slides. loadFirstPage and loadNextPage ask for a page of ringtones, and
  * loadPopularCategories asks for categories. Each request has its own callback class, and what
  * happens next is left to those classes. The items, slides and categories lists are all handed to
@@ -89,6 +91,18 @@
     Boolean loaded = false;
 
     /**
+     * Argument key read in onCreateView. When true, a view created while the page is not visible
+     * to the user waits for setUserVisibleHint before starting the first load.
+     */
+    public static final String ARG_DEFER_FIRST_LOAD = "defer_first_load";
+
+    /**
+     * True only between onCreateView and the first load when that load is waiting for the page to
+     * become visible. Cleared by refresh and by onDestroyView.
+     */
+    boolean pendingFirstLoad = false;
+
+    /**
      * Never read or written in this class.
      */
     boolean canLoadMore = true;
@@ -129,6 +143,27 @@
 
     }
 
+    /**
+     * Builds a fragment whose first load waits until the page is visible to the user when
+     * deferFirstLoad is true. A fragment made with the plain constructor loads as soon as its view
+     * is created, as before.
+     */
+    public static HomeFragment newInstance(boolean deferFirstLoad) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the deferred first load argument; a fragment without arguments does not defer.
+     */
+    private boolean isFirstLoadDeferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEFER_FIRST_LOAD, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,10 +192,16 @@
         initViews();
         initListeners();
 
-        // The first load starts here, once the views exist, rather than when the tab becomes
-        // visible; a view made again starts over from the first page, as a pull to refresh does.
+        // The first load starts here, once the views exist, unless it is deferred and the page is
+        // not visible yet; then setUserVisibleHint starts it. Either way a view made again starts
+        // over from the first page, as a pull to refresh does.
+        pendingFirstLoad = false;
         if (!loaded) {
-            new HomeRefreshListener(this).onRefresh();
+            if (isFirstLoadDeferred() && !getUserVisibleHint()) {
+                pendingFirstLoad = true;
+            } else {
+                new HomeRefreshListener(this).onRefresh();
+            }
         }
 
         return rootView;
@@ -181,6 +222,8 @@
         super.onDestroyView();
         // After release the player cannot be used again; a view created again builds its own.
         this.player.release();
+        // Without a view there is nothing to load into; a view created again decides afresh.
+        this.pendingFirstLoad = false;
     }
 
     @Override
@@ -188,8 +231,12 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        // A deferred first load starts the first time the page is shown after its view exists.
+        // Before onCreateView, or after onDestroyView, nothing is pending and nothing starts.
+        if (isVisibleToUser && pendingFirstLoad) {
+            pendingFirstLoad = false;
             if (!loaded) {
+                new HomeRefreshListener(this).onRefresh();
             }
         }
     }
@@ -281,6 +328,9 @@
         this.emptyImage.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
 
+        // Any refresh, including a pull or a try again, counts as the first load.
+        this.pendingFirstLoad = false;
+
         swipeRefresh.setRefreshing(true);
 
         ApiClient.getClient().create(RingtuneApi.class).getSlides().enqueue(new HomeSlidesCallback(this));
